Six of the sensory side-effect handlers (seeing through lies, echo mapping, tremor sensitivity, low light vision, thermal residue and voice print memory) each spell out the same routine for drawing their pulse: check for a server level, check the player's tick against a period, raise a position, spawn the pulse. Only the entity, height, period and pulse values differ, yet they are buried in repeated code. Please have that routine stated once, so the timing rule cannot drift between handlers. Every pulse must keep its present position, timing, type and look, and players should notice no difference.

Each of the six handlers ends in the same construct. It asks whether player.m_9236_() is a ServerLevel, whether player.f_19797_ is a multiple of some period, and if both hold it calls SideEffectVisualHelper.spawnPulse at an entity's m_20182_ position shifted upwards by m_82520_. The x and z arguments of that shift are 0.0D every time. What really belongs to a handler is the entity, the height, the period, the side-effect type and four trailing numbers.

The cause is plain copying: the gate and the position arithmetic are inlined wherever a pulse is wanted. Nothing is broken today, but a change to how pulses are timed has to be repeated six times, and a missed copy would not be obvious. It is also hard to see at a glance that low light uses 120, voice print uses 70 and the other four use 60, because each number sits inside a long condition.

I want one private method, pulseAbove, that owns the gate and the upward shift. It takes the player, an anchor entity, a height, a period, the type and the four numbers. The player and the anchor have to be separate parameters. In the lies, echo and low light handlers they are the same entity, but in the tremor, thermal and voice print handlers the pulse sits on a hostile while the clock is still the player's f_19797_. Reading the tick from the anchor would silently shift those pulses, so the method's comment says whose tick counts.

A smaller step would be a helper that answers only whether this is a drawing tick. That leaves each handler with its own ServerLevel pattern match, since spawnPulse needs the level, and with its own position arithmetic, so most of the repetition survives. Passing the drawing code as a lambda would centralise the gate, but the shift would still be written out at every call. Because all six bodies have exactly the same shape, a plain method with values as arguments is the simplest fit.

The marking effects near several of these pulses also look alike, with durations such as 35, 30 and 40 on MobEffects.f_19619_. I leave them alone. They are single statements already, and folding them in would mix marking with drawing, when marking happens on every qualifying pass and drawing only on some ticks.

For a concrete case, take the lies handler with the player on a ServerLevel and f_19797_ at 120. Today 120 % 60 is 0, so a pulse appears 1.0 above the player with 1.4F, 0.28F, 18 and 1.4F. Through pulseAbove, the period is 60 and the height 1.0D, so the same condition holds and the same arguments reach spawnPulse. At tick 130 the remainder is 10, and neither form draws anything.

The voice print handler shows the other kind of anchor. With the player's tick at 140 and a remembered hostile whose m_20206_() returns 1.8F, the present code draws at about 1.85 above that hostile, because 140 is a multiple of 70. The new call passes hostile.m_20206_() + 0.05D as the height and 70 as the period, giving the same position. The thermal handler works the same way with 0.55 of that value, about 0.99 for this hostile, and a period of 60.

There is one small difference in evaluation. In the thermal and voice print handlers m_20206_() is now read for every qualifying hostile, because the height is an argument, whereas today it is read only when the gate passes. It is probably a cheap read without side effects, so I accept that over a more elaborate signature. The m_20182_ position is still fetched only after the gate passes. The height parameter is a double, so the existing arithmetic keeps its precision.

The four numbers keep their order and their types: float, float, int, float. I name them pulseA to pulseD rather than claim a meaning for each that these lines do not establish, and the comment says they go to spawnPulse unchanged. The tremor comment speaks of a check running inside the loop; it should speak of a call instead, since the check itself moves. Its point still holds, as every qualifying hostile gets its own pulse on a qualifying tick. SideEffectPassiveTicker routes the SENSORY family through tick(player, type), and that entry point is not affected because the new method is private.

A test should pin down the period and the anchor for each of the six types: a pulse at a multiple of the period, none one tick later, and none when the level is not a ServerLevel. The most valuable case gives a hostile a different f_19797_ from the player's, say 61 against 60, and expects the tremor pulse to follow the player's clock. Checking the four numbers per type would catch a transposed argument, which is the likeliest slip here.

@@ -68,10 +68,8 @@
 
         // The pulse is raised 1.0 above the player's m_20182_ position and appears at most once
         // every 60 ticks.
-        if (player.m_9236_() instanceof ServerLevel level && player.f_19797_ % 60 == 0) {
-            SideEffectVisualHelper.spawnPulse(level, player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D),
-                    SideEffectType.SEEING_THROUGH_LIES, 1.4F, 0.28F, 18, 1.4F);
-        }
+        pulseAbove(player, player, 1.0D, 60,
+                SideEffectType.SEEING_THROUGH_LIES, 1.4F, 0.28F, 18, 1.4F);
     }
 
     private static void tickEchoMapping(Player player) {
@@ -86,10 +84,8 @@
 
         if (!hiddenHostiles.isEmpty()) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 50, 0, false, false, false));
-            if (player.m_9236_() instanceof ServerLevel level && player.f_19797_ % 60 == 0) {
-                SideEffectVisualHelper.spawnPulse(level, player.m_20182_().m_82520_(0.0D, 0.1D, 0.0D),
-                        SideEffectType.ECHO_MAPPING, 1.6F, 0.26F, 18, 0.5F);
-            }
+            pulseAbove(player, player, 0.1D, 60,
+                    SideEffectType.ECHO_MAPPING, 1.6F, 0.26F, 18, 0.5F);
         }
     }
 
@@ -185,12 +181,10 @@
             // only hostiles passing m_20096_ qualify.
             if (hostile.m_20096_() && hostile.m_20184_().m_165925_() > 0.005D) {
                 hostile.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 35, 0, false, false, false));
-                // This check runs inside the loop, so on a qualifying tick every moving hostile
+                // This call runs inside the loop, so on a qualifying tick every moving hostile
                 // gets its own pulse.
-                if (player.m_9236_() instanceof ServerLevel level && player.f_19797_ % 60 == 0) {
-                    SideEffectVisualHelper.spawnPulse(level, hostile.m_20182_().m_82520_(0.0D, 0.1D, 0.0D),
-                            SideEffectType.TREMOR_SENSITIVITY, 1.0F, 0.22F, 14, 0.4F);
-                }
+                pulseAbove(player, hostile, 0.1D, 60,
+                        SideEffectType.TREMOR_SENSITIVITY, 1.0F, 0.22F, 14, 0.4F);
             }
         }
     }
@@ -202,10 +196,8 @@
             return;
         }
         player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false, false));
-        if (player.m_9236_() instanceof ServerLevel level && player.f_19797_ % 120 == 0) {
-            SideEffectVisualHelper.spawnPulse(level, player.m_20182_().m_82520_(0.0D, 1.0D, 0.0D),
-                    SideEffectType.LOW_LIGHT_VISION, 0.9F, 0.16F, 16, 1.2F);
-        }
+        pulseAbove(player, player, 1.0D, 120,
+                SideEffectType.LOW_LIGHT_VISION, 0.9F, 0.16F, 16, 1.2F);
     }
 
     private static void tickThermalResidueSense(Player player) {
@@ -215,12 +207,10 @@
                 continue;
             }
             hostile.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 30, 0, false, false, false));
-            if (player.m_9236_() instanceof ServerLevel level && player.f_19797_ % 60 == 0) {
-                // The pulse sits at 0.55 of the hostile's m_20206_, and the handler draws it every
-                // 60 ticks.
-                SideEffectVisualHelper.spawnPulse(level, hostile.m_20182_().m_82520_(0.0D, hostile.m_20206_() * 0.55D, 0.0D),
-                        SideEffectType.THERMAL_RESIDUE_SENSE, 0.85F, 0.18F, 16, 1.5F);
-            }
+            // The pulse sits at 0.55 of the hostile's m_20206_, and the handler draws it every
+            // 60 ticks.
+            pulseAbove(player, hostile, hostile.m_20206_() * 0.55D, 60,
+                    SideEffectType.THERMAL_RESIDUE_SENSE, 0.85F, 0.18F, 16, 1.5F);
         }
     }
 
@@ -246,11 +236,23 @@
             // hostile qualifies only if its m_20148_ is among the remembered UUIDs.
             if (SideEffectPassiveTicker.getRecentHostiles(player).contains(hostile.m_20148_())) {
                 hostile.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false, false));
-                if (player.m_9236_() instanceof ServerLevel level && player.f_19797_ % 70 == 0) {
-                    SideEffectVisualHelper.spawnPulse(level, hostile.m_20182_().m_82520_(0.0D, hostile.m_20206_() + 0.05D, 0.0D),
-                            SideEffectType.VOICE_PRINT_MEMORY, 0.7F, 0.20F, 12, 0.8F);
-                }
-            }
+                pulseAbove(player, hostile, hostile.m_20206_() + 0.05D, 70,
+                        SideEffectType.VOICE_PRINT_MEMORY, 0.7F, 0.20F, 12, 0.8F);
+            }
+        }
+    }
+
+    /**
+     * Draws one pulse of the given type at height above the anchor's m_20182_ position. Nothing is
+     * drawn unless the player is on a ServerLevel and f_19797_ of the player, not of the anchor,
+     * is a multiple of period. The last four values go to spawnPulse unchanged and in the same
+     * order.
+     */
+    private static void pulseAbove(Player player, LivingEntity anchor, double height, int period,
+            SideEffectType type, float pulseA, float pulseB, int pulseC, float pulseD) {
+        if (player.m_9236_() instanceof ServerLevel level && player.f_19797_ % period == 0) {
+            SideEffectVisualHelper.spawnPulse(level, anchor.m_20182_().m_82520_(0.0D, height, 0.0D),
+                    type, pulseA, pulseB, pulseC, pulseD);
         }
     }
 }
